Each ECG text reading maps to a column of 80 characters, but nothing on the report lets a caller know that before saving. A longer reading goes into the setter unchecked and only fails, or gets cut by the database, when the report is written. Callers that build reports from free-text sources need a way to find which readings are too long, ask whether all of them fit, and trim the overlong ones on purpose. The 80-character limit should live in one place that the mapping and the checks both use.

The entity maps nine free-text ECG readings onto "laudos_ecg": ritimoSinusal, desvioDeEixo, duracaoP, PRi, ST, ondaT, QTinterval, QRS and frequenciaCardiaca. Every one of them carries an @Column with length = 80. The setters just assign the value, so a caller can put any string into the object. The entity itself never compares a reading against that 80.

The cause of the gap is that the limit exists only as a literal repeated nine times inside annotations. Annotation attributes are metadata for the persistence provider and schema generation. They are not checked when a value is assigned. So a reading of 95 characters sits in the object until the flush. Depending on the database it then fails with a value-too-long error or is silently shortened, and in neither case does the caller get a clear answer about which field caused it.

The first thing I want is a single name for the number. I add a public static final int TAMANHO_MAXIMO_LEITURA = 80. The nine @Column declarations use it as length = TAMANHO_MAXIMO_LEITURA. A static final int initialised with a literal is a compile-time constant, so it is legal in an annotation, and the mapping resolves to exactly the same length as today. Generated schemas and existing tables stay as they are. The javadoc above the columns says each reading declares length 80, so I reword it to name the constant and keep the value.

On top of that I want three operations. The first lists the column names of the readings that are too long. The second says whether all readings fit. The third trims the overlong ones to the limit and reports which it trimmed. Listing column names rather than Java field names seems more useful, because those names match what a database error would mention and what a report form probably labels. The one odd name, "QT_interval", is used as it stands in its annotation.

I keep the list and the check in one place with a private helper that pairs each column name with its current value, in the same order the fields are declared. The listing walks that table, skips null values, and adds the column name when the length is greater than TAMANHO_MAXIMO_LEITURA. The comparison is strictly greater, so a reading of exactly 80 characters passes, which matches the column. A null reading is never reported, because the column accepts null and the sample number, the only numeric field, is not part of this at all.

Naming needs care. The class uses field-level annotations, so the persistence provider does not treat new methods as properties. But these objects also leave the server through LaudoAppREST, and a JSON or XML binder would probably pick up anything that looks like a bean getter. A method called getLeiturasAcimaDoLimite or isLeiturasDentroDoLimite could then appear as a new property in every serialized report, and it would show up on the way back in too. That is a change to the wire format that nobody asked for. So the public methods are listarLeiturasAcimaDoLimite, leiturasDentroDoLimite and truncarLeiturasAoLimite, and the private helper is leiturasPorColuna, none of them with a get or is prefix. The constant is static and is not serialized either.

I decide against enforcing the limit inside the setters. Throwing there would break callers that assign a long value and then fix it, and it would probably break loading existing rows in databases that stored longer values in the past. Silently cutting in the setters would change what every caller gets back today without any of them asking for it. Keeping validation and trimming as separate, explicit calls leaves the current behaviour untouched and lets the caller choose between rejecting the report and accepting a shortened reading.

Trimming has one subtle case. Java lengths count UTF-16 units, so a character outside the basic plane counts as two. If the cut at position 80 falls between the two halves of such a pair, substring would leave a lone high surrogate at the end, and that cannot be encoded properly. The private truncar helper therefore checks whether the unit just before the cut is a high surrogate and, if so, cuts one unit earlier, leaving 79. Counting in UTF-16 units is also conservative with respect to the column, since a database that counts characters sees such a pair as one. A reading our check accepts therefore fits.

truncarLeiturasAoLimite computes the list of overlong columns before it shortens anything, so the returned names are exactly the readings it changed. It then runs truncar over all nine fields. For values that are null or already within the limit, truncar returns the same reference, so those fields are not touched in any way that matters. The method returns the list, which is empty when nothing needed trimming, so callers can log or show which readings were shortened.

Take an example where ritimoSinusal holds a 95-character sentence and QRS holds "120 ms". Today both setters accept their values, nothing complains, and the problem appears only when the report is saved. With the new methods, listarLeiturasAcimaDoLimite returns a list holding "ritimo_sinusal" and leiturasDentroDoLimite returns false. After truncarLeiturasAoLimite, ritimoSinusal holds the first 80 characters, the returned list again holds "ritimo_sinusal", QRS is still "120 ms", and a second call to listarLeiturasAcimaDoLimite returns an empty list.

For a second example, take a report with only PRi set to exactly 80 characters and everything else null. The listing is empty because 80 is not greater than the limit, the check returns true, and trimming returns an empty list without changing PRi. If PRi were 81 units long with a high surrogate at index 79, trimming would leave 79 units rather than splitting the pair.

Subclasses need nothing extra. RetificacaoLaudo extends this class and inherits the methods, and since the helper reads the protected fields directly it sees the subclass's values too. getClone is unaffected: the clone copies the field values and the new methods compute everything on demand, so there is no new state to copy. The transient list of diagnostic phrases is unrelated to the column limit and stays as it is. The only new import is ArrayList for the result list, beside the existing List import.

The file header already says each reading sits in an 80-character column. I add a sentence there saying that callers can check or trim readings against that limit before saving, so the class comment describes what the class now offers.

A test should pin down several things: a reading of exactly 80 characters is accepted and one of 81 is reported; null readings never show up; column names come back in declaration order when several readings are too long; trimming leaves every reading at most 80 units long and returns the same names that the listing gave beforehand; a surrogate pair straddling the cut is dropped whole; and a report whose readings all fit comes out of trimming unchanged with an empty result. It is also worth asserting that the column lengths reported by the mapping are still 80, so the constant does not drift from the schema.

@@ -3,10 +3,13 @@
  * joins each row to its "laudos" parent. Each reading is free text in an 80-character column,
  * alongside an integer sample number. The list of diagnostic phrase links is transient:
  * LaudoEcgFraseDiagnostico holds the mapped link back to the report, so only callers fill and read
- * this list, and nothing here saves it.
+ * this list, and nothing here saves it. Callers can check the text readings against the column
+ * limit, or trim them to it, before saving, instead of learning about an overlong reading only when
+ * the row is written.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,34 +29,39 @@
 public class LaudoEcg extends Laudo {
 
 	/**
-	 * Every text reading declares length 80, so any schema generated from this mapping caps each
-	 * one at 80 characters.
-	 */
-	@Column(name = "ritimo_sinusal", length = 80)
+	 * Maximum number of characters of each text reading column in "laudos_ecg".
+	 */
+	public static final int TAMANHO_MAXIMO_LEITURA = 80;
+
+	/**
+	 * Every text reading declares length TAMANHO_MAXIMO_LEITURA (80), so any schema generated from
+	 * this mapping caps each one at 80 characters.
+	 */
+	@Column(name = "ritimo_sinusal", length = TAMANHO_MAXIMO_LEITURA)
 	protected String ritimoSinusal;
 
-	@Column(name = "desvio_eixo", length = 80)
+	@Column(name = "desvio_eixo", length = TAMANHO_MAXIMO_LEITURA)
 	protected String desvioDeEixo;
 
-	@Column(name = "duracao_p", length = 80)
+	@Column(name = "duracao_p", length = TAMANHO_MAXIMO_LEITURA)
 	protected String duracaoP;
 
-	@Column(name = "pri", length = 80)
+	@Column(name = "pri", length = TAMANHO_MAXIMO_LEITURA)
 	protected String PRi;
 
-	@Column(name = "st", length = 80)
+	@Column(name = "st", length = TAMANHO_MAXIMO_LEITURA)
 	protected String ST;
 
-	@Column(name = "onda_t", length = 80)
+	@Column(name = "onda_t", length = TAMANHO_MAXIMO_LEITURA)
 	protected String ondaT;
 
-	@Column(name = "QT_interval", length = 80)
+	@Column(name = "QT_interval", length = TAMANHO_MAXIMO_LEITURA)
 	protected String QTinterval;
 
-	@Column(name = "qrs", length = 80)
+	@Column(name = "qrs", length = TAMANHO_MAXIMO_LEITURA)
 	protected String QRS;
 
-	@Column(name = "frequencia_cardiaca", length = 80)
+	@Column(name = "frequencia_cardiaca", length = TAMANHO_MAXIMO_LEITURA)
 	protected String frequenciaCardiaca;
 
 	/**
@@ -86,6 +94,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the column names of the text readings longer than TAMANHO_MAXIMO_LEITURA, in column
+	 * order. Null readings are never listed. The list is empty when every reading fits.
+	 */
+	public List<String> listarLeiturasAcimaDoLimite() {
+		List<String> excedentes = new ArrayList<String>();
+		for (String[] leitura : leiturasPorColuna()) {
+			if (leitura[1] != null && leitura[1].length() > TAMANHO_MAXIMO_LEITURA) {
+				excedentes.add(leitura[0]);
+			}
+		}
+		return excedentes;
+	}
+
+	/**
+	 * Tells whether every text reading fits in its column.
+	 */
+	public boolean leiturasDentroDoLimite() {
+		return listarLeiturasAcimaDoLimite().isEmpty();
+	}
+
+	/**
+	 * Cuts every text reading longer than TAMANHO_MAXIMO_LEITURA down to the limit and returns the
+	 * column names of the readings that were cut. A surrogate pair that would be split by the cut is
+	 * dropped whole. Readings that are null or already fit stay as they are.
+	 */
+	public List<String> truncarLeiturasAoLimite() {
+		List<String> truncadas = listarLeiturasAcimaDoLimite();
+		ritimoSinusal = truncar(ritimoSinusal);
+		desvioDeEixo = truncar(desvioDeEixo);
+		duracaoP = truncar(duracaoP);
+		PRi = truncar(PRi);
+		ST = truncar(ST);
+		ondaT = truncar(ondaT);
+		QTinterval = truncar(QTinterval);
+		QRS = truncar(QRS);
+		frequenciaCardiaca = truncar(frequenciaCardiaca);
+		return truncadas;
+	}
+
 	public String getRitimoSinusal() {
 		return ritimoSinusal;
 	}
@@ -174,4 +222,29 @@
 		this.frasesDiagnostico = frasesDiagnostico;
 	}
 
+	private String[][] leiturasPorColuna() {
+		return new String[][] {
+			{ "ritimo_sinusal", ritimoSinusal },
+			{ "desvio_eixo", desvioDeEixo },
+			{ "duracao_p", duracaoP },
+			{ "pri", PRi },
+			{ "st", ST },
+			{ "onda_t", ondaT },
+			{ "QT_interval", QTinterval },
+			{ "qrs", QRS },
+			{ "frequencia_cardiaca", frequenciaCardiaca }
+		};
+	}
+
+	private static String truncar(String leitura) {
+		if (leitura == null || leitura.length() <= TAMANHO_MAXIMO_LEITURA) {
+			return leitura;
+		}
+		int fim = TAMANHO_MAXIMO_LEITURA;
+		if (Character.isHighSurrogate(leitura.charAt(fim - 1))) {
+			fim--;
+		}
+		return leitura.substring(0, fim);
+	}
+
 }
